Playback positions are counted in seconds since midnight, but that count forgets which day it belongs to. When a recording starts at 23:50 and ends at 00:10 the next day, the end comes out smaller than the start, so the span can't be drawn or searched sensibly. We need the date helpers to count seconds from the midnight of a chosen day, running past 24 hours when the time falls on a later day, and to turn such a count back into a "yyyyMMddHHmmss" time with the right date. Existing results must stay as they are.

The existing `date2Second` reads the hour, minute and second of a date and nothing else, so its result is tied to whatever day that date happens to fall on. For one moment that is fine. For a pair of moments it breaks down as soon as they lie on different days. The playback activity does use it for a pair: it builds a time span from `date2Second` of the start date and `date2Second` of the end date, both parsed from "yyyyMMddHHmmss" strings.

Take a recording from 20240309235000 to 20240310001000. Today the start gives 85800 and the end gives 600, so the span appears to run backwards. Counted from the midnight of 9 March, the start is still 85800, but the end becomes 86400 + 600 = 87000, which is 1200 seconds later, as it should be. A time before the chosen day should follow the same rule and go negative: 20240308235000 counted from 9 March gives -600.

The way back matters just as much. The playback activity makes search times by joining the start day from `formatDate2yyyyMMdd` with a text made from the current seconds. That can only be right while the seconds stay within the start day. If I offered only the larger count, 87000 would have nowhere correct to go, because the day part also has to move on. So I want a counterpart, `second2Hms`, which takes the day and the count and returns "20240310001000" for 87000 on 9 March.

I don't want to change what the one-argument `date2Second` returns. Its comment promises that 01:02:05 gives 3725, and callers rely on a plain time of day. It also has no way to know which day the caller means. A second form that takes the day makes the choice explicit, and the comment on the old one can point to it. Adding 86400 whenever the end is smaller than the start would be shorter, but it guesses: it misses spans longer than a day, and a really inverted pair would look valid.

The obvious arithmetic, subtracting the day's midnight in milliseconds and dividing by 1000, goes wrong where clocks change. On such a day 03:30 may be two and a half or four and a half elapsed hours after midnight, while the existing method says 12600. I want both forms to agree whenever the date is on the chosen day. So I take the distance between the two midnights, round it to whole days, and add the plain time of day. The rounding absorbs an hour gained or lost between the midnights.

For the reverse direction the calendar can do the work. `Calendar` is lenient by default, so setting the seconds field to 87000 on top of a midnight carries into the next day, and a negative value carries back. Because the carry happens in clock fields rather than elapsed milliseconds, it matches the way the count was made. A clock time that occurs twice in autumn stays ambiguous, but the "yyyyMMddHHmmss" form can't tell the two apart either.

Both directions need the midnight of a day, and `getCurrentDateStr` already works one out by clearing hour and minute. I'd rather have a single private helper that clears hour, minute, second and millisecond, and let that method use it too. Its text can't change, because it prints only down to the minute and the end is still the present moment. For missing dates I keep to the conventions here: 0 for the count, as `date2Second` does, and an empty string for the text, as `formatDateTimeByHms` does.

A test should pin the 9 March pair at 85800 and 87000, the earlier date at -600, and the round trip from each count back to its string. It should also check that both forms of `date2Second` agree on the same day, ideally with the default time zone set to one that changes its clocks and a date on the changeover day. The playback activity keeps its present behaviour until it passes its start day along, and that is a separate step: whatever consumes the span probably has to be checked for values above 86400 first.

@@ -19,6 +19,7 @@
     private static final String FORMAT_HMS = "yyyyMMddHHmmss";
     private static final String FORMAT_DAY = "yyyyMMdd";
     private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * @param seconds seconds since 1970
@@ -77,6 +78,8 @@
     }
 
     /**
+     * To compare times of different days use {@link #date2Second(Date, Date)}.
+     *
      * @return seconds since midnight of that day, e.g. 01:02:05 gives 3725; 0 for null
      */
     public static int date2Second(Date date) {
@@ -87,6 +90,22 @@
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
                 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * @param date the time to count to
+     * @param day  any time of the day from whose midnight is counted
+     * @return seconds by the clock since midnight of day, e.g. 00:10:00 of the next day gives 87000;
+     * negative for earlier days, 0 if either is null
+     */
+    public static int date2Second(Date date, Date day) {
+        if (date == null || day == null) {
+            return 0;
+        }
+        long distance = midnight(date).getTimeInMillis() - midnight(day).getTimeInMillis();
+        // rounded, as a day with a clock change is an hour shorter or longer
+        int days = (int) Math.round(distance / (SECONDS_PER_DAY * 1000.0));
+        return days * SECONDS_PER_DAY + date2Second(date);
     }
 
     public static String formatDate2yyyyMMdd(Date date) {
@@ -110,14 +129,39 @@
     }
 
     /**
+     * Reverse of {@link #date2Second(Date, Date)}.
+     *
+     * @param day     any time of the day from whose midnight is counted
+     * @param seconds seconds by the clock, may reach into other days
+     * @return "yyyyMMddHHmmss"
+     */
+    public static String second2Hms(Date day, int seconds) {
+        if (day == null) {
+            return "";
+        }
+        Calendar calendar = midnight(day);
+        // the calendar is lenient and carries the seconds into the date
+        calendar.set(Calendar.SECOND, seconds);
+        return longToString(calendar.getTimeInMillis(), FORMAT_HMS);
+    }
+
+    /**
      * Today from midnight until now, "yyyy-MM-dd HH:mm", joined by "_".
      */
     public static String getCurrentDateStr() {
+        Date now = new Date();
+        String end = longToString(now.getTime(), FORMAT_MINUTE);
+        return longToString(midnight(now).getTimeInMillis(), FORMAT_MINUTE) + "_" + end;
+    }
+
+    private static Calendar midnight(Date date) {
         Calendar calendar = Calendar.getInstance();
-        String end = longToString(calendar.getTimeInMillis(), FORMAT_MINUTE);
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        return longToString(calendar.getTimeInMillis(), FORMAT_MINUTE) + "_" + end;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private static Date parse(String time, String format) {
